When a FragmentSingleConfig is read back from a parcel and the app no longer has the fragment class it was written with, for example after an update that renamed or dropped that screen, reading the config throws and the hosting activity gets no config at all. If the class exists but is no longer a BaseFragment, it is accepted and can only fail later.

In both cases the user should land on the error page, with the original title and a visible toolbar, and without the arguments meant for the other screen. Configs with a usable class must read back unchanged, and a damaged parcel must still fail.

createFromParcel builds the config directly from four parcel reads. The last of them is readSerializable, and its result is cast to a Class of BaseFragment. That works as long as the process reading the parcel knows the class that was written. What travels is essentially the name of the class, and the reader has to resolve that name again.

If the name no longer resolves, Parcel catches the ClassNotFoundException and rethrows it wrapped in an unchecked exception. Nothing in createFromParcel handles that, so the whole config is lost, including the flag, title and params that were already read correctly. CommonSingleActivity takes a FragmentSingleConfig in createIntent, so an Intent that outlives an app update is the likely way to get there. The activity then probably crashes while it reads its extras.

The cast has a second weakness. It names Class<out BaseFragment>, but the type argument is erased at runtime, so only the Class part is checked. A class that still exists but has stopped extending BaseFragment passes straight into the config. The failure then moves to wherever the fragment is created, which is further from the cause and harder to understand.

This file already has an answer for a config without a usable fragment: the Builder defaults to ErrorFragment, and its comment says that an unset class opens the error page. A stored class that cannot be used is the same situation, discovered later. I therefore want createFromParcel to arrive at the same page, and the simplest way is to go through Builder, so that the defaults live in one place and not in a second list of constants inside CREATOR.

For the fallback I keep only the title. The title still tells the user which page was meant to open. The params were put together for a different fragment, so handing them to ErrorFragment has no purpose, and the Builder default of an empty Bundle is right. The stored hideToolbar value was also chosen for the missing screen, which may have drawn its own header. The Builder default of false keeps the toolbar on the error page, so the title is actually of use.

I considered writing the class name as a string and resolving it by hand in createFromParcel. That would make the lookup explicit, but it changes what the parcel contains, and an Intent written before the update is exactly the one that has to be readable afterwards. Keeping writeSerializable avoids that trap, so writeToParcel only gets a fuller comment. I also do not want to leave recovery to the activity, because by the time it sees the exception, the title is gone.

The catch has to be narrow. Parcel reports several problems as a RuntimeException, so treating all of them as a missing screen would hide a corrupted parcel or a mistake in the field order. I check that the cause is a ClassNotFoundException and rethrow everything else. A null result or a value that is not a Class still fails in the cast, and neither of those exceptions carries such a cause, so both still reach the caller. The superclass check is a plain isAssignableFrom test, after which asSubclass gives the typed result without an unchecked cast.

The order of the reads matters as much as before. All four fields are read into locals first, in the order in which writeToParcel writes them, and only then does the code decide which config to return. Parcel takes the serialized bytes out before it tries to deserialize them, so the read position is past this object even when the class lookup fails. Anything stored after the config in the same parcel can therefore still be read.

Take a config with hideToolbar true, title "Orders", a Bundle holding id 7, and a class OrderFragment that the current app no longer contains. Under the present lines the reads give true, "Orders" and the Bundle, then readSerializable throws and no config comes back. Under the new lines readFragmentClass returns null, and the result has hideToolbar false, title "Orders", an empty Bundle and ErrorFragment. If OrderFragment still exists and extends BaseFragment, both versions return true, "Orders", the Bundle with id 7 and OrderFragment. If it exists but is a plain class, the present lines return a config carrying it, while the new lines return the error page config.

Callers should not need any change. IntentNavigator starts from FragmentSingleConfig.Builder(), and the Builder keeps its methods and defaults, as do the constructor and the parcel layout. The visible differences are limited to the two cases above. One limit remains: a class that is a BaseFragment but cannot be instantiated, such as an abstract one, is still accepted, because creating the fragment is not the job of this config.

A test should pin down four things. A round trip with a valid class keeps the flag, title, params content and class. A parcel naming an unknown class gives the error page with the original title, a visible toolbar and empty params, and a value written after the config is still readable. A parcel holding a class such as String gives the same error page. Finally, a parcel with something other than a Class in the last field must still throw, so that the fallback does not grow into a catch-all.

@@ -3,6 +3,9 @@
  * argument Bundle and fragment class. It travels as a Parcelable intent extra, so writeToParcel
  * and CREATOR.createFromParcel must keep the same field order. Builder supplies defaults, so
  * callers set only the fields that differ.
+ *
+ * An intent can outlive the fragment class it names, for example across an app update. A config
+ * whose class can no longer be used is read back as one that opens the error page.
  */
 package com.cydabex.app.ui.common_single
 
@@ -23,7 +26,8 @@
             writeString(title)
             writeBundle(params)
             // java.lang.Class implements Serializable, which lets the fragment type travel inside
-            // the parcel.
+            // the parcel. Only the name identifies the class there, so the reader may fail to find
+            // it; readFragmentClass handles that case.
             writeSerializable(fragmentClass)
         }
     }
@@ -59,22 +63,52 @@
      */
     companion object CREATOR : Parcelable.Creator<FragmentSingleConfig> {
         override fun createFromParcel(parcel: Parcel): FragmentSingleConfig {
-            return FragmentSingleConfig(parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readBundle(FragmentSingleConfig::class.java.classLoader)!!,
-                parcel.readSerializable() as Class<out BaseFragment>
-                )
+            // Read every field in the order writeToParcel wrote it, and only then decide which
+            // config to return.
+            val hideToolbar = parcel.readInt() != 0
+            val title = parcel.readString()!!
+            val params = parcel.readBundle(FragmentSingleConfig::class.java.classLoader)!!
+            val fragmentClass = readFragmentClass(parcel)
+            if (fragmentClass == null) {
+                // The toolbar flag and params were meant for the missing fragment, so the error
+                // page gets the Builder defaults and keeps only the title.
+                return Builder().setTitle(title).build()
+            }
+            return FragmentSingleConfig(hideToolbar, title, params, fragmentClass)
+        }
+
+        /**
+         * Reads the fragment class from the parcel. Returns null if the app has no class of the
+         * stored name, or if that class is not a BaseFragment. Any other failure points to a
+         * damaged parcel and is passed on to the caller.
+         */
+        private fun readFragmentClass(parcel: Parcel): Class<out BaseFragment>? {
+            val storedClass = try {
+                parcel.readSerializable() as Class<*>
+            } catch (e: RuntimeException) {
+                // Parcel wraps the ClassNotFoundException in an unchecked exception.
+                if (e.cause is ClassNotFoundException) return null
+                throw e
+            }
+            // A cast to Class<out BaseFragment> would not check the type argument at runtime.
+            if (!BaseFragment::class.java.isAssignableFrom(storedClass)) return null
+            return storedClass.asSubclass(BaseFragment::class.java)
         }
 
         override fun newArray(size: Int): Array<FragmentSingleConfig?> { return arrayOfNulls(size) }
     }
 
+    /**
+     * The defaults below also describe the error page that createFromParcel falls back to: toolbar
+     * shown, no params, ErrorFragment as the fragment.
+     */
     class Builder {
         private var hideToolbar = false
         private var title = ""
         private var params = Bundle()
         /**
-         * If this is left unset, the built config opens the error page.
+         * If this is left unset, the built config opens the error page. createFromParcel leaves it
+         * unset when the stored class cannot be used.
          */
         private var fragmentClass: Class<out BaseFragment> = ErrorFragment::class.java
 
